On the pause panel, picking restart or menu throws the current game away on the spot. One Enter press on the wrong button, such as after moving the pointer one step too far, ends the run with no way back. Players should be asked first: the panel should show a short question with a yes and a no choice that the keys can move between. Back or no should return to the three buttons with the pointer where it was. Continue and the back key should still resume the game at once. Opening the pause panel again should never show a leftover question.

The pause face has three buttons. Their positions are in btnPositionData and the keys move Option across them. Enter goes to enterFun(Option). In enterFun, case 0 calls exitFun, which sets the game back to FaceGame.gameIng and leaves the face. Case 1 calls Data.instance.Face.Game.ComeFace(Data.instance, 0) straight away. Case 2 goes to the dialog face or the menu face depending on GameData.curMode. Both of those last two cases end the running game after a single key press.

Option wraps in keyRelease, so going right from 2 lands on 0 and going left from 0 lands on 2. With this wrap, one extra tap followed by Enter can easily land on a button the player did not mean. That is the weakness I want to remove.

Here is an example under the present lines. The player opens pause, so InitDatas sets Option to 0. They press right once, which makes Option 1, and then Enter. enterFun(1) runs and the game face is entered again with type 0. Nothing is drawn between the key and the restart. Pressing right twice instead gives Option 2, and Enter leaves for the dialog or menu face just as abruptly.

The wanted behaviour is a two-step choice for the destructive buttons only. Continue should stay one step, because it loses nothing. The back key should also stay one step, since it already resumes through exitFun. FaceGame calls pause.exitFun() directly, so exitFun must keep resuming at once and must not start asking anything.

I keep the question state inside this face instead of using one of the shared overlays. The render code already checks Data.instance.twosWindow, twosTips and six more overlays, but those are managed elsewhere. Opening one of them from here would tie the pause panel to their life cycle and to their flags. Those flags also hide the whole panel while twosWindow or twosTips is open. A small private state is simpler: confirmAction holds 1 or 2 for the button waiting for an answer, or -1 when no question is open. confirmOption holds 0 for yes and 1 for no.

confirmOption starts on no whenever a question opens. That way a quick double Enter, the very slip this guards against, cancels instead of confirming. A fixed table, confirmPositionData, holds the two text anchors for the choices. They sit at 580 and 700 on y 470, around the centre column of 640 that the title already uses. The question goes at y 420, inside the band where the icons are drawn between y 393 and 493.

While a question is open, render skips the three icons and their pointer and draws the question in their place. The icons would otherwise overlap the text. Both choices are drawn with TOOL.drawText, which the face already uses for the title. The chosen one is in Color.YELLOW and the other in Color.WHITE. Every y still adds moveY, so a question drawn during the slide-in moves with the rest of the panel.

I leave out the hand pointer on the choices and draw no filled boxes behind them. The hand is placed by the top-left of a 100 by 100 button plus Data.instance.offsetY, which does not carry over cleanly to a text anchor. The existing paintRect call covers the whole screen from 0, 0, so it does not settle whether its third and fourth size arguments are a width or an end corner. Colour alone shows the choice without guessing either.

Keys are routed at the top of keyRelease. If confirmAction is 0 or more, a private confirmKey handles the key and keyRelease returns. There are only two choices, so every direction key flips confirmOption with 1 - confirmOption. Enter on yes clears the question first and then runs the stored action through runAction. Runaction holds the two bodies that used to sit in enterFun cases 1 and 2, unchanged. Enter on no, and the back key, only close the question.

Clearing the question before running the action matters. It means the face never keeps a live question while another face takes over. Option is never touched by the question, so after a cancel the icons come back with the pointer still on the button the player picked.

enterFun now handles cases 1 and 2 together: it stores Option in confirmAction, puts confirmOption on no and returns. Case 0 still calls exitFun. exitFun also closes any open question before resuming. A question left open when FaceGame calls exitFun directly would otherwise still be there next time. InitDatas with life 1 resets both fields as well, alongside Option and moveY, so a fresh pause always starts with no question. Those two resets overlap on purpose: one covers leaving the face, the other covers entering it.

The header comment says the face carries out the choice, and that is no longer true for two of the buttons. I extend it to describe the question and its reset. The comment above enterFun's menu branch moves into runAction with the body it describes.

Here are the same examples under the new lines. Right once and then Enter gives Option 1. enterFun(1) sets confirmAction to 1 and confirmOption to 1. The next frame shows the restart question with 取消 highlighted, and nothing else happens. A second Enter closes the question and the three icons return with the pointer on restart. Right followed by Enter flips confirmOption to 0 and runs runAction(1), which enters the game face with type 0 as before. From Option 2 the same yes path ends in the dialog face when GameData.curMode is 0, and in the menu face otherwise.

A test should pin down several things. Enter on 0 still resumes immediately. Enter on 1 or 2 changes no face and leaves Option where it was. The first Enter after opening a question cancels it. Back inside a question does not resume the game. Yes runs exactly the old action for each button. Calling exitFun or InitDatas((byte) 1) while a question is open leaves confirmAction at -1. Callers that use render, upData, keyPressed, keyRelease and exitFun keep their signatures, so they compile as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a pause panel over the game that slides down from above, lets the player pick one of three
- * buttons with the keys, and carries out the choice. InitDatas with life 1 resets the selection,
- * the button table, the slide offset and the render and free flags. InitImage with life 2 loads
+ * buttons with the keys, and carries out the choice. Restart and menu end the running game, so they
+ * first ask a yes/no question in place of the buttons; no or back returns to the buttons. InitDatas
+ * with life 1 resets the selection, the open question, the button table, the slide offset and the
+ * render and free flags. InitImage with life 2 loads
  * the bitmaps and turns on show and isRenderStart, which render needs before it draws anything.
  * upData moves the shared moveY offset that render adds to every panel element, and keyRelease
  * changes Option, which both render and enterFun read.
@@ -29,6 +31,17 @@
     private Bitmap imMcTwosBack;
     private Bitmap  imIconGoon, imIconRestart, imIconMenu;
     private Bitmap imMcHand;
+    /**
+     * Button (1 restart, 2 menu) waiting for the player's answer, or -1 when no question is open.
+     * While it is set, the keys move between the yes and no choices instead of the buttons.
+     */
+    private int confirmAction = -1;
+    // 0 is yes, 1 is no; a question opens on no so a second Enter does not end the game by accident.
+    private int confirmOption = 1;
+    // Rows are the x, y text anchors of the yes and no choices.
+    private int[][] confirmPositionData = {
+            {580, 470},
+            {700, 470}};
 
     @Override
     public void InitDatas(byte life) {
@@ -43,6 +56,8 @@
                         {640, 393, 100, 100},
                         {780, 393, 100, 100}};
                 initSfArrData();
+                confirmAction = -1;
+                confirmOption = 1;
                 moveY = -540;
                 // 在加资源跟停止资源的标记
                 isFreeEnd = false;
@@ -128,17 +143,22 @@
                     180, paint);
             TOOL.drawBitmap(g, imMcTwosBack, 346, 191+ moveY, paint);
             TOOL.drawText(g, "游戏暂停", 640,  260+ moveY, 25, Paint.Align.CENTER,  -8040424, 255, paint);
-            TOOL.drawBitmap(g, imIconGoon, btnPositionData[0][0], btnPositionData[0][1]+ moveY, btnPositionData[0][2], btnPositionData[0][3], paint);
-            TOOL.drawBitmap(g, imIconRestart, btnPositionData[1][0], btnPositionData[1][1]+ moveY, btnPositionData[1][2], btnPositionData[1][3], paint);
-            TOOL.drawBitmap(g, imIconMenu, btnPositionData[2][0], btnPositionData[2][1]+ moveY, btnPositionData[2][2], btnPositionData[2][3], paint);
-            // The pointer is left out while any of the eight overlays is open.
-            if (! Data.instance.twosWindow.show && ! Data.instance.twosTips.show
-                    && ! Data.instance.twosCard.show && ! Data.instance.twosBuild.show
-                    && ! Data.instance.twosBox.show && ! Data.instance.twosLuck.show
-                    && ! Data.instance.twosLv.show && !Data.instance.twosModel.show) {
-                //       指针
-                TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY,
-                        btnPositionData[Option][1] + Data.instance.offsetY + moveY, paint);
+            if (confirmAction < 0) {
+                TOOL.drawBitmap(g, imIconGoon, btnPositionData[0][0], btnPositionData[0][1]+ moveY, btnPositionData[0][2], btnPositionData[0][3], paint);
+                TOOL.drawBitmap(g, imIconRestart, btnPositionData[1][0], btnPositionData[1][1]+ moveY, btnPositionData[1][2], btnPositionData[1][3], paint);
+                TOOL.drawBitmap(g, imIconMenu, btnPositionData[2][0], btnPositionData[2][1]+ moveY, btnPositionData[2][2], btnPositionData[2][3], paint);
+                // The pointer is left out while any of the eight overlays is open.
+                if (! Data.instance.twosWindow.show && ! Data.instance.twosTips.show
+                        && ! Data.instance.twosCard.show && ! Data.instance.twosBuild.show
+                        && ! Data.instance.twosBox.show && ! Data.instance.twosLuck.show
+                        && ! Data.instance.twosLv.show && !Data.instance.twosModel.show) {
+                    //       指针
+                    TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY,
+                            btnPositionData[Option][1] + Data.instance.offsetY + moveY, paint);
+                }
+            } else {
+                // The question takes the place of the buttons until it is answered.
+                renderConfirm(g, paint);
             }
             TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
             isRenderEnd = true;
@@ -174,6 +194,10 @@
     @Override
     public void keyRelease(int key, MC Mc) {
         // 按键事件
+        if (confirmAction >= 0) {
+            confirmKey(key);
+            return;
+        }
         switch (key) {
             // 下、右
             case KEY.MY_KEY_RIGHT:
@@ -216,6 +240,21 @@
                 // Continue behaves like the back key and goes through exitFun.
                 exitFun();
                 return;
+            case 1:
+            case 2:
+                // Restart and menu end the running game, so they only open the question; the
+                // answer is carried out by confirmKey.
+                confirmAction = Option;
+                confirmOption = 1;
+                return;
+        }
+    }
+
+    /**
+     * Carries out a confirmed restart (1) or menu (2) choice.
+     */
+    private void runAction(int action) {
+        switch (action) {
             case 1:
                 // Restart enters the game face with type 0.
                 Data.instance.Face.Game.ComeFace(Data.instance, 0);
@@ -232,9 +271,57 @@
         }
     }
 
+    /**
+     * Key handling while the question is open: the direction keys switch between yes and no,
+     * Enter carries out the answer and back closes the question.
+     */
+    private void confirmKey(int key) {
+        switch (key) {
+            case KEY.MY_KEY_RIGHT:
+            case KEY.MY_KEY_DOWN:
+            case KEY.MY_KEY_LEFT:
+            case KEY.MY_KEY_UP:
+                confirmOption = 1 - confirmOption;
+                break;
+            case KEY.MY_KEY_ENTER:
+                if (confirmOption == 0) {
+                    int action = confirmAction;
+                    closeConfirm();
+                    runAction(action);
+                } else {
+                    closeConfirm();
+                }
+                break;
+            case KEY.MY_KEY_BACK:
+                closeConfirm();
+                break;
+        }
+    }
+
+    // Closes the question; Option is untouched, so the pointer returns to the chosen button.
+    private void closeConfirm() {
+        confirmAction = -1;
+        confirmOption = 1;
+    }
+
+    /**
+     * Draws the question for the pending button with the yes and no choices, the chosen one
+     * highlighted. Every y adds moveY so it slides with the panel.
+     */
+    private void renderConfirm(Canvas g, Paint paint) {
+        String question = confirmAction == 1 ? "重新开始将放弃本局进度，确定吗？" : "退出本局将放弃当前进度，确定吗？";
+        TOOL.drawText(g, question, 640, 420 + moveY, 25, Paint.Align.CENTER, -8040424, 255, paint);
+        String[] labels = {"确定", "取消"};
+        for (int i = 0; i < confirmPositionData.length; i++) {
+            TOOL.drawText(g, labels[i], confirmPositionData[i][0], confirmPositionData[i][1] + moveY, 25,
+                    Paint.Align.CENTER, i == confirmOption ? Color.YELLOW : Color.WHITE, 255, paint);
+        }
+    }
+
     @Override
     public void exitFun() {
         // 退到上一级
+        closeConfirm();
         Data.instance.Face.Game.setGameState(FaceGame.gameIng);
         ExitFace(Data.instance);
     }
